A refund request takes its passengers and its voyage ids only as complete lists, so code that collects them one by one, for instance as a traveller ticks them, has to keep its own lists beside the request. Let callers add a single passenger or a single voyage id directly to the request, starting from nothing or from a list already set. Order is kept, and a voyage id already present is not added twice, since one voyage should not be named twice in a refund. Lists that callers handed over must not be altered, and the existing setters must behave as they do today.

The request object is a plain holder. Its header comment says that everything is filled through setters after the implicit no-argument constructor, and setVoyageIds shows what that means for a list: it stores whatever reference it receives. There is no way to contribute one element. TripRefundApplyViewModel works within this by passing finished lists to setPassengers and setVoyageIds, which is fine when the whole selection is known at once, but awkward when it is built up gradually.

The cause is simply that the class leaves all list handling to its callers. A caller who wants to add one voyage id today must fetch the list, deal with null because nothing has been set yet, wonder whether the list may be modified, and check for an id that is already there. These rules concern the refund request itself, so I want them stated once, next to the setters, in two small methods: addPassenger and addVoyageId.

The obvious shortcut is to initialise both lists to empty ones and call add on them. I reject that for two reasons. The class comment promises that every reference field is null until set, and a request that never receives a voyage would start carrying an empty list instead of null, which the server might treat differently. Calling add on the stored list would also write into the caller's own object, because the setter keeps the reference, and it would throw UnsupportedOperationException if that object were a fixed-size or read-only list.

So each method builds a fresh ArrayList, copies in the current elements if there are any, appends the new one and stores the result in the field. The price is one copy per call, which is negligible for the handful of travellers and voyages in a refund. A consequence worth knowing is that a list obtained before an add is a snapshot and does not grow afterwards. ArrayList is itself serializable, so the container suits a class that implements Serializable.

The two methods differ on duplicates, deliberately. A voyage id is a string, so contains gives a dependable answer, and naming the same voyage twice has no meaning here. For passengers I do not filter: whether BookPassengers defines equality is something I would have to check, and silently dropping a traveller is worse than keeping a repeated entry. The comments on the methods state both rules so that the difference does not look like an oversight.

Take a new request and the ids V1, V2 and V1 again. Under the present lines the caller must assemble a list, and setVoyageIds stores all three entries if the caller does not filter them. With addVoyageId called three times, the field goes from null to [V1], then [V1, V2], and the third call leaves it alone. If the caller first sets Arrays.asList("V1") and then adds V2, the request holds [V1, V2] while the caller's list still holds only V1; adding directly to that fixed-size list would have thrown.

The setter is untouched, so a list passed whole is still stored as it is, repeated ids included. No field is introduced, and the new names do not follow the getter pattern, so the JSON body sent by orderRefund should probably keep its shape. One point to check is Java serialization: if the class declares no explicit serialVersionUID, extra public methods change the computed one, and instances serialized by an older build would no longer load. For a request body that is probably irrelevant. The header and class comments need adjusting too, since setters are no longer the only way in.

A test should pin down that a new request has null lists until the first add, that additions keep their order, that a repeated voyage id is ignored while a repeated passenger is kept, and that adding after setting a read-only list succeeds without altering that list. It should also confirm that setVoyageIds after some additions replaces them entirely, because the setter still just assigns the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund request: the owner, an order number, a type code, a reason and description, the
  * affected passengers and a list of voyage id strings, all filled through setters after the
- * implicit no-argument constructor. It implements Serializable, and its passenger list carries
+ * implicit no-argument constructor; passengers and voyage ids can also be added one at a time.
+ * It implements Serializable, and its passenger list carries
  * OrderDetailDto.BookPassengers elements rather than the nested Passengers type declared here,
  * which is a separate holder of passenger details.
  */
@@ -10,11 +11,13 @@
 import com.soltevik.dztmc.entity.res.OrderDetailDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so a new instance starts with owner and voluntarilyType at 0 and
- * every reference field null until set.
+ * every reference field null until set. Adding a first passenger or voyage id also creates the
+ * list concerned; a list that is neither set nor added to stays null rather than empty.
  */
 public class RefundApplyVoVo implements Serializable{
 
@@ -110,6 +113,37 @@
 
     public void setVoyageIds(List<String> voyageIds) {
         this.voyageIds = voyageIds;
+    }
+
+    /**
+     * Adds one passenger after those already present. The elements are copied into a new list, so
+     * a list handed to setPassengers is not modified and may be read-only. Repeated passengers
+     * are kept.
+     */
+    public void addPassenger(OrderDetailDto.BookPassengers passenger) {
+        List<OrderDetailDto.BookPassengers> updated = new ArrayList<>();
+        if (passengers != null) {
+            updated.addAll(passengers);
+        }
+        updated.add(passenger);
+        passengers = updated;
+    }
+
+    /**
+     * Adds one voyage id after those already present, or does nothing if the id is in the list
+     * already. The elements are copied into a new list, so a list handed to setVoyageIds is not
+     * modified and may be read-only.
+     */
+    public void addVoyageId(String voyageId) {
+        List<String> updated = new ArrayList<>();
+        if (voyageIds != null) {
+            updated.addAll(voyageIds);
+        }
+        if (updated.contains(voyageId)) {
+            return;
+        }
+        updated.add(voyageId);
+        voyageIds = updated;
     }
 
     /**
